A statement result keeps one effect count per statement of a batch, but the only way to read a single number from it is to take the last entry. For a batch of three statements that touched 3, 0 and 7 rows, callers get 7 and have to walk the raw array themselves to learn the real total. They also have to know the JDBC codes for "no row count" and "failed" to tell whether the batch fully worked. The result should offer the batch total, the number of failed statements, and whether any count is unknown.

Today the result holds the per-statement counts in the `effects` array. There are three ways to read them. `getEffects` turns the array into text through StringTool. `getEffectsArray` hands back the raw array. `getEffect` returns only the last entry, or 0 when the array is null or empty. The SQL executors fill `effects` with the array they get back from a batch, or with a one-element array holding the update count. So for a batch, the last entry is usually not what a caller wants. The number that matters is the sum over all statements, or whether any statement failed.

The entries are not all row counts. A JDBC batch may report `Statement.SUCCESS_NO_INFO` (-2) for a statement that ran without a known count, and `Statement.EXECUTE_FAILED` (-3) for one that failed. A caller that naively sums the array would subtract rows for those entries. `getEffect` passes them straight through. With effects {-2, -2}, it returns -2 today, which looks like a count but is a status code. That is why the summary belongs in the result class itself, next to the array, with the codes handled once.

I plan three additions. `getTotalEffect` sums only the positive entries, so negative codes add nothing. `getFailedEffectCount` counts the entries equal to `Statement.EXECUTE_FAILED`. `hasUnknownEffects` is true when any entry is negative, meaning at least one count is not a real row count. Together they let a caller report "10 rows, 0 failures" or notice that the total is only a lower bound. I use the constants from `java.sql.Statement` rather than writing -2 and -3 inline. That keeps the meaning readable and adds only a standard-library import.

I considered changing `getEffect` to return the sum. No caller shown here reads it, and in the single-statement case the executor stores `new int[]{updateCount}`. For a one-element array, last entry and sum agree, but a batch caller might really rely on the last value. Changing an existing result is not part of the task, so `getEffect` stays as it is, and its comment gains a pointer to the total. I also considered adding the total to `getJsonString`. That output is printed and may be parsed elsewhere, so adding a field would change a format that other code may rest on. I leave the JSON untouched.

On naming, I avoid an `isXxx` getter for the unknown-count check. A reflection-based bean mapper might pick it up as a new property. `hasUnknownEffects` is not a bean accessor. `getTotalEffect` and `getFailedEffectCount` follow the class's existing getter style.

Some examples. With effects {3, 0, 7}, `getEffect` gives 7 before and after. `getTotalEffect` gives 10, `getFailedEffectCount` gives 0, and `hasUnknownEffects` is false. With {1, -3, 2}, `getEffect` gives 2. The total is 3, since 1 plus 2 and the -3 skipped. The failed count is 1, and unknown is true. With {-2, -2}, the total is 0, failures are 0, and unknown is true. This matches the real situation: the batch ran, but the driver gave no counts.

For edge cases, a null `effects` array is possible, because nothing creates it by default. An empty array is possible too. All three new methods treat both as "nothing happened": total 0, failures 0, no unknown counts. Zero entries are real counts of zero rows. They add nothing to the total and are not unknown. The sum is an int like the stored counts. An overflow would need more than two billion affected rows across one batch, so I do not widen it.

Beyond the methods, I update the comment on `getEffects` to point at the new summaries, and the comment on `getEffect` to say it is the last entry, not the total. A test should pin down these things: {3, 0, 7} gives total 10 while `getEffect` still gives 7; {1, -3, 2} gives total 3 and one failure; {-2} reports unknown counts with total 0; and a result with no effects set gives 0, 0 and false.

@@ -6,6 +6,7 @@
  */
 package org.caldedex.lang.entity;
 
+import java.sql.Statement;
 import java.util.Map;
 
 import org.caldedex.lang.HKFJson;
@@ -50,7 +51,7 @@
 
     /**
      * Returns the effects array as text, produced by StringTool; getEffectsArray gives the raw
-     * array.
+     * array, and getTotalEffect, getFailedEffectCount and hasUnknownEffects summarise it.
      */
     public String getEffects() {
         return StringTool.getString(effects);
@@ -74,12 +75,61 @@
 
     /**
      * Returns the last entry of effects, so {3, 0, 7} gives 7; null or empty effects give 0.
+     * Use getTotalEffect for the sum over all statements of a batch.
      */
     public int getEffect(){
         if (effects != null && effects.length >= 1) {
             return effects[effects.length - 1];
         }
         return 0;
+    }
+
+    /**
+     * Returns the sum of all known effect counts, so {3, 0, 7} gives 10. Negative entries such as
+     * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED carry no row count and are skipped;
+     * null or empty effects give 0.
+     */
+    public int getTotalEffect(){
+        int total = 0;
+        if (effects != null) {
+            for (int effect : effects) {
+                if (effect > 0) {
+                    total += effect;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many entries of effects are Statement.EXECUTE_FAILED, so {1, -3, 2} gives 1;
+     * null or empty effects give 0.
+     */
+    public int getFailedEffectCount(){
+        int failed = 0;
+        if (effects != null) {
+            for (int effect : effects) {
+                if (effect == Statement.EXECUTE_FAILED) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when some entry of effects is no real row count, such as
+     * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED; null or empty effects give false.
+     */
+    public boolean hasUnknownEffects(){
+        if (effects != null) {
+            for (int effect : effects) {
+                if (effect < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getResult_count() {
